A task built with the general three-argument constructor accepts any target and payload for any kind. A mismatch, such as a screen-report client paired with a wait kind, goes unnoticed until the task runs. Then it fails with a ClassCastException or NullPointerException, often on another thread, far from the code that built it. Wrong pairings should be rejected when the task is built, with a message that says what the kind needs. Callers should also have typed ways to build the wait and screen-report tasks, and readable names for the kinds, instead of bare 0, 1 and 2.

The class is a small dispatcher. `run` switches on the integer `kind`. Kind 0 casts `payload` to `Monitor` and briefly takes its lock. Kind 1 casts `payload` to `AdView` and `target` to `String` and hands the parsed URI to the session's client handler. Every other kind casts `target` to `ServiceClient` and `payload` to `ScreenInfo` for the screen report. Only the `(AdView, String)` constructor fixes the types at compile time. The general `(Object target, Object payload, int kind)` constructor stores whatever it receives. The header comment already admits that a wrong pairing only fails when the task runs.

That delay is the real weakness. These tasks are Runnables, so they are probably posted to an executor or a handler and run later on another thread. A mistake made at construction then surfaces as a stack trace inside `run`, with no trace back to the caller. Take `new ActionTask(client, new ScreenInfo(7, "home", "Main"), 0)`. Today it builds fine, and `run` throws ClassCastException at `(Monitor)this.payload`. With `new ActionTask(null, null, 0)`, the cast of null succeeds and `synchronized(monitor)` throws NullPointerException instead. In both cases the builder learns nothing.

I want the general constructor to check the pairing up front and throw IllegalArgumentException naming what the kind needs. I also want typed static factories for the two kinds that lack a typed constructor, and named constants for the kinds. Together these cover both sides. Existing callers of the general constructor get early, clear failures. New callers can avoid the untyped path entirely.

I considered a typed constructor per kind instead of factories. The wait and screen-report shapes are both two reference arguments. A `(Monitor, ...)` constructor and a `(ServiceClient, ScreenInfo)` constructor would sit next to `(AdView, String)` and `(Object, Object, int)`, and overload resolution with null arguments would get ambiguous quickly. Named factories, `waitOn(Monitor)` and `reportScreen(ServiceClient, ScreenInfo)`, avoid that and say what they build. I also considered replacing the int with an enum. But `kind` is a public field, and the default branch deliberately accepts any value other than 0 and 1, which callers already use by passing 2. So the int stays.

The check mirrors exactly what `run` needs. Kind 0 requires a `Monitor` payload and ignores the target, since `run` never reads it there. Kind 1 requires an `AdView` payload and a `String` target. The `instanceof` checks reject null too, which is right: a null view fails at `view.container`, and `Uri.parse(null)` is no better. For any other kind the target must be a `ServiceClient`, because `run` dereferences `client.screen` unconditionally. The payload may be null or a `ScreenInfo`, because `run` has an explicit null branch that reports the package name with id 0 and null names. Rejecting a null payload there would break a supported case.

The existing calls must keep their behaviour. `new ActionTask(null, monitor, 0)` passes: the payload is a Monitor and the target is not looked at. `new ActionTask(client, new ScreenInfo(7, "home", "Main"), 2)` passes and still sends id 7, name "home" and class "Main". `new ActionTask(client, null, 2)` passes and still sends id 0 with the package name. The `(AdView, String)` constructor stays unchecked. Its types are already enforced, and adding a null check there would change behaviour no one asked about. The check runs before any field is assigned, so a rejected task is never half-built.

The constants are `KIND_WAIT` = 0, `KIND_PASS_URL` = 1 and `KIND_REPORT_SCREEN` = 2. Because they are static final ints initialised with literals, they are compile-time constants and can replace the `case 0` and `case 1` labels in `run` without changing dispatch. The `default` label stays. Any kind other than 0 and 1 still reaches the screen report, and the comment on `kind` remains true; I only point it at the new constant. `reportScreen` uses 2 because the code already uses that value for the screen report.

Two comments become false and need mending. The header comment says a wrong pairing fails with ClassCastException when the task runs, not when it is built. That is now true of neither constructor, since the typed constructor's null inputs fail with NullPointerException rather than ClassCastException, so I rewrite it to describe the construction-time check. The general constructor's doc says the caller must match the arguments to the kind. It should now say that mismatches throw IllegalArgumentException.

One observable difference for callers is intended. Code that used the general constructor with a mismatched pair, and never ran the task, used to get an object. It now gets an IllegalArgumentException. Any such code was already holding a task that could only fail, so surfacing that early is the point. The exception messages name the kind and the expected types, so the cause is clear at the throw site.

A test should pin down several cases. `new ActionTask(client, new ScreenInfo(7, "home", "Main"), 0)` and `new ActionTask(null, null, 0)` throw IllegalArgumentException from the constructor. A kind-1 task with a String payload, or an AdView payload with a null target, is rejected. A kind-2 task with a Monitor payload or a null target is rejected. `waitOn(monitor)` yields kind 0 with the monitor as payload. `reportScreen(client, null)` yields kind 2 and, when run, still reports id 0 with the package name. The three existing calls should continue to run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind: kind 0 waits on a Monitor's lock, kind 1 passes a URL
  * to the client handler of an ad view's session, and any other kind reports the current screen to
- * a remote screen service. run casts target and payload to the types its branch expects. A wrong
- * pairing therefore fails with ClassCastException when the task runs, not when it is built.
+ * a remote screen service. run casts target and payload to the types its branch expects. The
+ * general constructor checks that pairing, so a wrong one fails with IllegalArgumentException
+ * when the task is built rather than with ClassCastException when it runs.
  */
 package app.ads;
 
@@ -15,8 +16,18 @@
 
 public final class ActionTask implements Runnable {
 
+    /** Takes and releases the lock of the Monitor passed as payload. */
+    public static final int KIND_WAIT = 0;
+
+    /** Passes the String target as a URL to the client handler of the AdView payload. */
+    public static final int KIND_PASS_URL = 1;
+
+    /** Reports the ScreenInfo payload, or null, through the ServiceClient target. */
+    public static final int KIND_REPORT_SCREEN = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value falls to the screen report.
+     * Only 0 and 1 have their own branches; every other value, such as KIND_REPORT_SCREEN, falls
+     * to the screen report.
      */
     public final int kind;
 
@@ -33,19 +44,56 @@
     }
 
     /**
-     * The caller must match target and payload to kind, for example a ServiceClient target and a
-     * ScreenInfo or null payload for the default branch.
+     * Target and payload must match kind, for example a ServiceClient target and a ScreenInfo or
+     * null payload for the default branch; a mismatch throws IllegalArgumentException.
      */
     public ActionTask(Object target, Object payload, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a kind 0 task that waits for the lock of the given monitor. */
+    public static ActionTask waitOn(Monitor monitor) {
+        return new ActionTask(null, monitor, KIND_WAIT);
+    }
+
+    /** Builds a screen report task; a null info reports only the package name. */
+    public static ActionTask reportScreen(ServiceClient client, ScreenInfo info) {
+        return new ActionTask(client, info, KIND_REPORT_SCREEN);
+    }
+
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch(kind) {
+            case KIND_WAIT: {
+                if(!(payload instanceof Monitor)) {
+                    throw new IllegalArgumentException("kind 0 needs a Monitor payload");
+                }
+                return;
+            }
+            case KIND_PASS_URL: {
+                if(!(payload instanceof AdView) || !(target instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 needs an AdView payload and a String target");
+                }
+                return;
+            }
+            default: {
+                if(!(target instanceof ServiceClient)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ServiceClient target");
+                }
+                if(payload != null && !(payload instanceof ScreenInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ScreenInfo or null payload");
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_WAIT: {
                 // Only acquires and releases the monitor's lock.
                 Monitor monitor = (Monitor)this.payload;
                 // The empty block returns only after any other thread holding this monitor's lock
@@ -53,7 +101,7 @@
                 synchronized(monitor) {}
                 return;
             }
-            case 1: {
+            case KIND_PASS_URL: {
                 AdView view = (AdView)this.payload;
                 String url = (String)this.target;
                 WebContainer container = view.container;
